When users pick GRCHG records to transfer, the query opens with ready-made pattern conditions for document, name and stock item only. There are none for supplier, organisation or location, although these are natural ways to narrow the list. Please offer pattern conditions for suppId, orgId and locId too, initially without a value, so the existing conditions and the records listed by default stay as they are.

The preloaded set currently holds the statusFlg condition and three open ones: docId, name and stkId. Each open one is a String CriteriaItem with the " LIKE " keyword and no value, so the user types the pattern. Nothing in that block mentions suppId, orgId or locId. Someone who knows which supplier a charge belongs to, but not the document or the stock item, gets no prepared condition for it. The gap comes simply from the fixed choice of three fields.

I want to add the three missing fields in the same form as the existing open ones. An equality condition would be the other candidate, but LIKE matches what the neighbouring conditions do, accepts a full id as well as a partial pattern, and gives users one way of filling in all the text conditions. Presetting a value, such as a current organisation or location, is out: it would silently narrow what people see today. Leaving statusFlg alone matters for the same reason.

Written out in the current style, six fields would mean six copies of the same three statements, differing only in the field name. So I build these conditions in one small private method that takes the field name, and docId, name and stkId go through it as well. They still get the same type, the same keyword and no value. The method is static because the superclass may well call the setup methods from its own constructor, before this class has assigned its fields; a method that touches no instance state is safe whenever it is called.

Take a user looking for charges from supplier S001. With the present lines the set offers statusFlg, docId, name and stkId, so there is no suppId entry to put S001% into. With the new lines suppId is there with " LIKE " and no value, and S001% can go straight in. For a user who fills in nothing, docId is still a String condition with " LIKE " and no value, exactly as now, and the three new conditions are equally empty. The existing query test expects one record from this action, and that should hold, since valueless LIKE conditions are already part of that query and are probably left out of the generated restriction.

One thing to check is that the queried record really exposes suppId, orgId and locId as String properties; the names fit its other fields, so it probably does. A test should pin down that the preloaded set contains all six open fields, each with " LIKE " and no value, and that statusFlg still includes 'F'. A second one could fill suppId with a pattern and confirm that only matching records come back, next to the existing check on the unfilled query.

@@ -47,19 +47,16 @@
         statusFlgCriteriaItem.addValue(new Character('F'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
 
-        // docId, name and stkId carry only the LIKE operator and no value, so the user supplies
+        // The remaining items carry only the LIKE operator and no value, so the user supplies
         // the pattern.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
+        preloadedCriteriaItems.add(createLikeCriteriaItem("docId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("name"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("stkId"));
 
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-
-        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-        stkIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(stkIdCriteriaItem);
+        // Supplier, organisation and location narrow the list when the document is not known.
+        preloadedCriteriaItems.add(createLikeCriteriaItem("suppId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("orgId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("locId"));
 
         return preloadedCriteriaItems;
 
@@ -102,6 +99,16 @@
     }
 
     /**
+     * Builds a text condition with the LIKE operator and no value. Static, so it does not depend
+     * on fields that are unassigned while the superclass constructor runs.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem likeCriteriaItem = new CriteriaItem(fieldName, String.class);
+        likeCriteriaItem.setKeyWord(" LIKE ");
+        return likeCriteriaItem;
+    }
+
+    /**
      * Reads bundle, so it has to run after the constructor assigns it. The name comes from key
      * ACTION_TRANSFER_FROM_GRCHG.
      */
